Group search keeps asking the server for further pages after the results have run out. Every load-more past the end costs a network call that can only come back empty. Once a page arrives with fewer than the twenty groups asked for, load-more should make no further request until a new search starts. The list must still get an empty load-more result, delivered after the call returns as now. Repeating a search for the same keyword must start afresh: late replies or errors from the earlier search should be dropped, not shown or counted.

Today `loadMore` does two things without looking at anything: it raises `page` and calls `searchGroup(true)`. Nothing in the presenter remembers how large the last page was, so it has no notion of an end. The request asks for 20 groups per page, and a reply with fewer is a plain sign that nothing follows, yet `onGroupSearch` copies the list into `groups` and passes on the result without drawing that conclusion.

Take a keyword that matches 7 groups. The search asks for page 0 and gets 7. The first load-more asks for page 1 and gets nothing, the next asks for page 2, then page 3, for as long as the user keeps pulling at the bottom of the list. With the new lines, the first reply sets `endReached` because 7 is less than `PAGE_SIZE`. Every later load-more leaves `page` at 0, sends nothing and gives the view an empty list.

A keyword with exactly 40 groups behaves a little differently. Pages 0 and 1 are both full, so neither marks the end, and one further request for page 2 is still needed. It returns 0 groups, 0 is below 20, and from then on the presenter stays quiet. I accept that single extra call, because the reply as the presenter receives it is just a list with no total in it. The short-page rule does assume that the server fills every page except the last. That matches the paging as it is used here, but it is worth checking against the service.

Simply returning from `loadMore` at the end would be the smallest change, but it is risky. `GroupSearchFragment` is built on `BaseSearchFragment`, and a base like that probably shows a loading state which it clears when a result arrives. Today each load-more past the end does get an answer, an empty one. So I keep that answer and only drop the round trip: `reportNoMore` feeds an empty list through `onGroupSearch` with the load-more flag set, which is the path an empty server page takes.

I also don't want that answer to arrive inside the `loadMore` call itself. A server reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the view hears back after its own call has finished. If load-more is triggered from a scroll callback, a synchronous answer could change the list in the middle of that callback. Scheduling the empty result on the same main-thread scheduler keeps the timing the view is used to and needs no new import.

The end marker makes an existing looseness matter more. Callbacks are accepted when their key equals `currentKey`, so two searches for the same word can't be told apart. Suppose "tea" has reached page 3 and that request is in flight when the user searches "tea" again. The old reply passes the check today and is shown as load-more rows for the new search. With only a flag added, it would be worse: if that old page held 4 groups, it would mark the new search as finished and the user could never get past page 0.

For that reason I number the searches. `search` raises `searchNumber` and clears `endReached`, each request captures the number next to the key, and both callbacks compare numbers instead of keys. A different key always comes with a different number, so everything that was dropped before is still dropped. What changes is that a repeated search for the same word now also discards the earlier one's replies. The error path needs the same check, since a late load-more failure from the first "tea" search would otherwise step back the page of the second. The scheduled empty result carries the number too, so a search started just before it is delivered wins.

`endReached` is only ever set by replies and only cleared by `search`. Assigning it from each reply's size would be wrong when two load-more requests overlap: a short page 2 could arrive first and a full page 1 afterwards would switch paging back on. A failed request leaves the flag alone, so after an error the next load-more still goes to the server for the page that failed.

One side effect is worth knowing. A load-more before any search currently hits a null `currentKey` when its callback runs; with the number comparison that particular failure goes away. It isn't a use I want to support or design for, so I add nothing around it.

Tests should use a fake service that records calls. After a first page of 7, a load-more must make no second call and must still produce one empty load-more result. After a page of 20, it must ask for page 1. After an error on page 1, it must ask for page 1 again. Searching a new word after the end must let paging work once more. Finally, with two searches for the same word, a late short reply belonging to the first must neither reach the view nor stop paging in the second.

@@ -1,9 +1,11 @@
 /*
  * Searches groups by keyword, twenty per page, and gives the view search rows for each page.
  * search sets the key and page 0, and loadMore asks for the next page. Replies and errors are both
- * dropped when their key is no longer current. A current error rolls back a failed load-more page
- * and reports an empty list. A fresh search puts a divider before its rows, while load-more rows
- * come without one so they can be appended.
+ * dropped when a later search has started, even one for the same key. A current error rolls back a
+ * failed load-more page and reports an empty list. A page with fewer than twenty groups is the last
+ * one: after it loadMore makes no request and just reports an empty list, until the next search.
+ * A fresh search puts a divider before its rows, while load-more rows come without one so they can
+ * be appended.
  */
 package com.lorreno.message.presenter;
 
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 
 public class GroupSearchFragPresenter extends BasePresenter<IGroupSearchFragment> {
+    private static final int PAGE_SIZE = 20;
+
     private String currentKey;
+    // Goes up with every search, so that two searches for the same key can be told apart.
+    private int searchNumber = 0;
     private int page = 0;
+    // True once the current search has returned a page that was not full.
+    private boolean endReached = false;
     private ArrayList<SearchModel> searchModels = new ArrayList<>();
     private ArrayList<GroupSearch> groups = new ArrayList<>();
     private ApiService apiService;
@@ -32,39 +40,61 @@
 
     public void search(String key) {
         this.currentKey = key;
+        searchNumber++;
         page = 0;
+        endReached = false;
         searchGroup(false);
     }
 
     public void loadMore() {
+        if (endReached) {
+            reportNoMore();
+            return;
+        }
         page++;
         searchGroup(true);
     }
     //查询群组
     private void searchGroup(boolean isLoadMore) {
-        // The key is captured at call time, so the callbacks can tell whether their search is
-        // still the current one.
+        // The key and number are captured at call time, so the callbacks can tell whether their
+        // search is still the current one.
         String key = currentKey;
-        apiService.searchGroup(key,page,20)
+        int number = searchNumber;
+        apiService.searchGroup(key,page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        searchs -> onGroupSearch(searchs,key,isLoadMore),
-                        throwable -> onGroupSearchError(throwable,key,isLoadMore)
+                        searchs -> onGroupSearch(searchs,key,number,isLoadMore),
+                        throwable -> onGroupSearchError(throwable,key,number,isLoadMore)
                 );
     }
 
-    private void onGroupSearch(ArrayList<GroupSearch> list, String key, boolean isLoadMore) {
-        if (!currentKey.equals(key))
+    //没有更多群组
+    private void reportNoMore() {
+        // Scheduled rather than called directly, so the view gets the empty page after loadMore
+        // has returned, just as it would get one from the server.
+        String key = currentKey;
+        int number = searchNumber;
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> onGroupSearch(new ArrayList<>(),key,number,true)
+        );
+    }
+
+    private void onGroupSearch(ArrayList<GroupSearch> list, String key, int number, boolean isLoadMore) {
+        if (searchNumber != number)
             return;
         // Each page replaces the previous contents rather than adding to them.
         this.groups.clear();
         this.groups.addAll(list);
+        // Only ever set here, never cleared: a full page that arrives late must not undo the end
+        // found by a later page.
+        if (list.size() < PAGE_SIZE)
+            endReached = true;
 
         onResult(key,isLoadMore);
     }
 
-    private void onGroupSearchError(Throwable throwable, String key, boolean isLoadMore) {
-        if (!currentKey.equals(key))
+    private void onGroupSearchError(Throwable throwable, String key, int number, boolean isLoadMore) {
+        if (searchNumber != number)
             return;
         // Stepping the page back means the next loadMore asks again for the page that failed; the
         // page > 0 guard keeps it at zero or above.
